When several bug reports arrive together, reportBug lets them through far more slowly than the file writing requires. A report that finds the file busy sleeps in fixed 100 ms steps, even if the file is free a moment later, and reports behind it queue up the same way. Reports lacking an email or description, which write nothing, wait too.

Waiting reports should proceed as soon as the file is free, and incomplete ones should return without waiting. An interrupt during the wait should stay pending on the thread. Record format, time order and the emptied bean afterwards must stay as they are.

The cost in reportBug is in how it waits, not in what it writes. A call enters a block synchronized on BugreportBean.class, and as long as m_FileInUse is true it sleeps 100 ms and looks again. Nothing wakes it when the flag is cleared at the end of the other call, so the delay depends on the sleep step and not on how long the append takes. Appending one short line is probably a matter of a few milliseconds at most, so nearly all of the wait is idle time.

It gets worse with a queue, because the sleeping thread keeps the class monitor. Suppose A, B and C report at the same moment and each append takes about 2 ms. A sets the flag and writes. B enters the monitor, sees the flag and sleeps until about 100 ms. C cannot even look at the flag until B leaves the monitor, and by then B has set the flag for itself, so C most likely sleeps another 100 ms. C starts writing at around 200 ms although the file has been idle for most of that time. With a plain lock the three go one after another, and C can start at around 4 ms.

There is a second waste. The test for a missing email or description comes only after the flag has been won. A report that writes nothing still waits its turn and then holds up the others while it clears its fields. The replacement of line breaks in the description and the joining of the fields are also done with the flag held, though they touch only the bean's own data.

The flag and the loop together imitate what a monitor already does, so I replace both with one static lock object, m_fileLock, and hold it only around the part that deals with the file. A blocked thread becomes eligible to run as soon as the holder leaves the block. I considered keeping the flag and adding wait and notifyAll, but that needs a loop, interrupt handling and a guaranteed reset, all to reach the same result. Shortening the sleep would only trade delay for more wakeups.

I also considered leaving the file open between reports. That would save an open and a close each time, but the file name depends on the day, so it would need rollover handling and somebody to close the last file. Anyone who reads or moves the file between reports could be affected as well. The sleep is much the larger cost, so opening and closing per report stays.

The work on the bean moves into a private method, takeFields, which reportBug calls before it goes near the lock. It returns the joined fields, or null if the email or the description is missing, and it empties the bean either way. On null, reportBug returns at once. The existing assignments that null the fields become the tail of that method, and where the flag used to be reset the method returns its string.

The text has to come out byte for byte the same, since saved files are probably read by something that splits on char 255. Take version 1.0, email a@b and the description "whiteboard\r\nfreezes", with the rest unset, at 14:05. Today the line is <14:5>, then char 255 before each of 1.0, null, null, "whiteboard  freezes" with two spaces, a@b, null and null, and finally a carriage return. takeFields builds everything from the first char 255 up to the last null, and writeBytes puts the time in front and the carriage return behind. The first operand there is a char followed by a String, which Java treats as concatenation and not arithmetic, so an unset version still prints as null.

The clock deserves care. Today the Calendar is read after the flag is won, so records enter the file in the order of their times. If I read it together with the fields, a report prepared at 23:59 could wait behind one stamped 0:00 and land after it, or go into the previous day's file. I therefore leave the Calendar call inside the lock. Both the stamp and the file name come from it, so they continue to agree.

One bean reported from two threads at once also needs thought. At present the flag covers both the reading and the clearing, so the second call finds the fields empty and writes nothing. Once that work leaves the file lock it needs its own protection, or both threads could write the same report. I make takeFields synchronized on the bean. It has given up that monitor before m_fileLock is requested, so the two locks are never nested and cannot deadlock.

A few effects go beyond speed. The fields are now emptied before the append and not after it, which only another thread looking at the same bean during the write could see. When the call returns the bean is empty as before, including after a failed write. An incomplete report no longer waits for somebody else's append to finish. An interrupt during the wait used to be swallowed by the catch around the sleep, with a stack trace, whereas entering a synchronized block leaves it pending. Also, an Error thrown during the write would have left m_FileInUse true and every later report sleeping forever, while a monitor is released on any exit.

The comments need to follow. The class description speaks of a class-wide in-use flag, and the remark above the clearing refers to an exception caught above, which stops being true once that code is a method of its own. The description of reportBug should say that an incomplete report neither writes nor waits.

Callers fill a bean, call reportBug with a directory and fill the same bean again, sometimes without an email, and all of that works unchanged. A test should pin the exact record for the line-break example, and check that an incomplete report adds nothing and still empties the bean. For the concurrent side, I would start some twenty threads with a bean each and assert that the file holds twenty whole records, with a generous limit well under the two seconds or so that 100 ms steps would take. The day's file name changes at midnight, so the test should add up whatever files it finds in its directory.

@@ -1,8 +1,9 @@
 /*
  * Collects a bug report's fields through setters and appends each report as one line to a per-day
- * text file. reportBug waits on a class-wide in-use flag and writes only when both email and
- * description are set. It then clears every field and the flag, so one bean can be filled and
- * reported again. Setters ignore null and keep any earlier value.
+ * text file. reportBug first takes the report out of the bean, which clears every field, so one
+ * bean can be filled and reported again. It writes only when both email and description were set,
+ * and only the append to the file is serialized, by a class-wide lock. Setters ignore null and
+ * keep any earlier value.
  */
 package com.zenvotro.vcm.util;
 
@@ -20,7 +21,8 @@
     private String m_repeatable = null;
     private String m_description = null;
 
-    private static volatile boolean m_FileInUse = false;
+    // Held while a report is appended to the bug file; shared by all instances.
+    private static final Object m_fileLock = new Object();
 
     /**
      *
@@ -55,34 +57,24 @@
     }
 
     /**
-     * Appends the current report to the day's bug file and clears the fields.
+     * Appends the current report to the day's bug file and clears the fields. A report without an
+     * email or a description is dropped without waiting for the file.
      *
      * @param directory prefix of the bug file path
      */
     public void reportBug(String directory) {
 
-        // Polls every 100 ms while another call holds the static flag that all instances share.
-        synchronized (BugreportBean.class) {
-        while (m_FileInUse) {
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Done before taking the file lock, which is then held for the append alone.
+        String fields = takeFields();
+
+        // Nothing to write, so nothing to wait for; the fields are cleared already.
+        if (fields == null) {
+            return;
         }
-        m_FileInUse = true;
-        }
-        // Without an email or a description nothing is written, but the fields are still cleared
-        // below.
-        if (m_email != null && m_description != null) {
 
-            // Carriage returns and line feeds become spaces so that a description can't break the
-            // one-record-per-line layout.
-            m_description = m_description.replace('\r', ' ');
-            m_description = m_description.replace('\n', ' ');
+        synchronized (m_fileLock) {
 
-            // write record to log
-
+            // Read under the lock, so that records enter the file in the order of their times.
             Calendar date = Calendar.getInstance();
 
             // The name is directory plus month-day-year, with the month made 1-based; for example,
@@ -99,14 +91,11 @@
             //seek to end of file
             output.seek(output.length());
 
-            // The record is <hour:minute>, then version, type, location, description, email,
-            // browser and repeatable, each preceded by char 255, ending in a carriage return;
-            // writeBytes keeps only each character's low byte.
+            // The record is <hour:minute>, then the text from takeFields, ending in a carriage
+            // return; writeBytes keeps only each character's low byte.
             output.writeBytes("<"
                 + date.get(Calendar.HOUR_OF_DAY)
-                + ":" + date.get(Calendar.MINUTE) + ">" + (char) 255 + m_version + (char) 255 + m_type
-                + (char) 255 + m_location + (char) 255 + m_description + (char) 255 + m_email
-                + (char) 255 + m_browser + (char) 255 + m_repeatable + "\r");
+                + ":" + date.get(Calendar.MINUTE) + ">" + fields + "\r");
 
             output.close();
 
@@ -115,7 +104,31 @@
             }
 
         }
-        // This clearing runs even when writing failed, because the exception is caught above.
+    }
+
+    /**
+     * Empties the bean and returns its fields as they go into the record. Synchronized so that two
+     * threads reporting the same bean can't both take the same report.
+     *
+     * @returns the joined fields, or null if the email or the description is missing.
+     */
+    private synchronized String takeFields() {
+        String fields = null;
+
+        if (m_email != null && m_description != null) {
+
+            // Carriage returns and line feeds become spaces so that a description can't break the
+            // one-record-per-line layout.
+            String description = m_description.replace('\r', ' ').replace('\n', ' ');
+
+            // Version, type, location, description, email, browser and repeatable, each preceded
+            // by char 255.
+            fields = (char) 255 + m_version + (char) 255 + m_type
+                + (char) 255 + m_location + (char) 255 + description + (char) 255 + m_email
+                + (char) 255 + m_browser + (char) 255 + m_repeatable;
+        }
+
+        // The bean is emptied whether or not there is a report to return.
         m_email = null;
         m_browser = null;
         m_type = null;
@@ -123,7 +136,7 @@
         m_location = null;
         m_repeatable = null;
         m_description = null;
-        m_FileInUse = false;
+        return fields;
     }
 
     public void setBrowser(String newValue) {
